The photo folder screen reads every photo folder on the device synchronously while its view is being built, on the main thread. On a device with a large gallery this freezes the UI while the screen opens. The progress spinner is also useless: it is hidden at the end of the same call, so it never actually appears while the scan runs.

Folder discovery should happen off the main thread. The spinner should stay visible until the grid fills. A result that arrives after the screen's view has gone should be ignored.

The grid layout and the full-width slot must stay exactly as they are today.

Right now `initView` does all the work in one synchronous pass. It looks up the views and calls `MediaUtils.getAllPhotoMedia(requireActivity())`, assigning the result straight into the static `list`. If there are more than three folders it inserts a null at index 2. Then it builds the `GridLayoutManager` with the span lookup, creates the `FolderImageAdapter`, schedules the layout animation and sets `progressCircular` to `GONE`. All of this runs inside the view-creation callback, on the main thread.

Scanning the media store for every photo and grouping the results into folders is the kind of call whose cost grows with the size of the gallery. Nothing here moves it off the main thread, so it blocks the UI for however long it takes. The progress bar confirms that whoever wrote this expected a wait. But it is made `GONE` in the same synchronous block, before the view is ever drawn, so the user never sees it. The screen simply freezes and then appears.

The fix is to start the scan on a worker thread and keep the spinner visible while it runs. The grid is filled only when the result comes back. The structural constraint is the contract between the static `list` and `FolderPhotoSpanSizeLookup`. The lookup asks `FolderPhotoFragment.list.get(position) == null` to decide between span 2 and span 1, so it reads the static field rather than the adapter's data. The field comment already warns that reassigning `list` without rebuilding the adapter desynchronises the two.

That rules out the tempting shortcut of letting the worker thread write `list` directly. If it did, the assignment would happen on a different thread, at a different moment from the adapter swap. A layout pass in between could size cells from a list the adapter isn't showing. So the worker builds a local list, inserts the null at index 2 itself, and hands the finished list back. A new `showFolders` method then assigns `list`, builds the adapter and sets it on the `RecyclerView`, all in one main-thread step. The invariant the comment describes holds at every moment the lookup can run.

The layout manager and span lookup can still be set up immediately in `initView`. While loading, the `RecyclerView` has no adapter, so the lookup is never consulted. It doesn't matter that the static `list` may still hold whatever an earlier view left in it.

For the thread itself I use a single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main `Looper` to post the result back. Both are plain platform and standard-library pieces, and no new dependency is needed. I considered an `AsyncTask`, which is deprecated. I also considered routing this through a ViewModel, but the fragment deliberately returns empty `CreationExtras` and keeps its shared state in static fields. Introducing a ViewModel and LiveData would be a much larger restructuring than this screen needs. The executor is created lazily in `loadFolders` and shut down in `onDestroyView`, so a new view gets a fresh one.

I write the callbacks as anonymous `Runnable` classes rather than lambdas, to match the rest of the file, which uses none.

The main edge case is a result arriving after the view is gone: the user backs out, or the fragment is replaced, while the scan is still running. `shutdownNow` interrupts the worker but cannot force `getAllPhotoMedia` to stop. The task may still finish and post its result after `removeCallbacksAndMessages(null)` has already run. So I add a generation counter. `loadFolders` increments it and captures its value. `onDestroyView` increments it again. `showFolders` drops any result whose captured generation no longer matches, and also returns if `getView()` is null. Both the counter and its readers live on the main thread, so no synchronisation is needed. The same check covers a second `initView` on a recreated view: a stale scan from the old view cannot overwrite the new view's list.

The activity is captured as a `FragmentActivity` from `requireActivity()` before the task starts. The worker thread then never calls fragment methods that may throw once the fragment is detached. It passes the same type `getAllPhotoMedia` receives today.

Under the new code, `runLayoutAnimation` is called only after the `getView()` check, so its own `requireActivity()` call is safe. A null return from `getAllPhotoMedia` is still handled as before: the `loaded != null` check skips the insertion, and the adapter receives null exactly as it would today. I do not add exception handling around the scan. An exception thrown inside the executor's `execute` propagates as an uncaught exception, just as it does on the main thread now, so failure behaviour does not quietly change.

The callers need nothing new. `Media_activity` just constructs the fragment. `PhotoListActivity` and `CastImageActivity` read `FolderPhotoFragment.folderImage`, which is still set in `callback` before `startActivity`, untouched by this work. The public static `list`, `adapter`, `folderImage` and `progressCircular` keep their names and types. `adapter` is now assigned a little later, once loading completes, rather than during `initView`.

Example: a device with five photo folders. Today the grid appears after the synchronous scan, and the spinner is never seen. `list` has six entries, with the null at index 2. The lookup gives spans 1, 1, 2, 1, 1, 1. With the new code the spinner is visible and the grid is empty while the worker scans. Then `showFolders` assigns the same six-entry list and builds the adapter. The spans are identical and the spinner goes away. A device with exactly three folders fails the `size() > 3` check in both versions, so no null is inserted and all three cells take one span.

Second example: the user opens the screen and leaves before the scan finishes. Today that cannot happen, because the screen cannot be left while the main thread is blocked. With the new code, `onDestroyView` bumps the generation from 1 to 2 and clears pending callbacks. The finished task's `showFolders(1, …)` then returns early without touching the static `list`.

A test should pin down three things. First, the span sizes for a five-folder result are 1, 1, 2, 1, 1, 1 once loading completes. Second, the spinner is visible before the result and gone after it. Third, a result delivered after `onDestroyView` leaves the static `list` and `adapter` as they were.

I also need to keep the comments honest. The class comment should mention the background load. The comment that said the list is replaced "before the layout manager and adapter are built" moves into `showFolders`, where it now says the list and adapter are replaced together on the main thread.

@@ -3,17 +3,21 @@
  * position 2 is a null, full-width slot. The folder list lives in a static field shared with
  * FolderPhotoSpanSizeLookup, which reads it to size each cell, so the adapter and the lookup have
  * to see the same list. Tapping a folder stores it in the static folderImage and opens
- * PhotoListActivity with no intent extra.
+ * PhotoListActivity with no intent extra. Folders are read on a worker thread while the progress
+ * bar shows; the list and adapter are swapped in together on the main thread once reading is done.
  */
 package com.britevia.viewscreencast.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderPhotoFragment extends BaseFragment implements OnActionCallback {
     RecyclerView recyclerView;
@@ -46,6 +52,11 @@
 
    public static ProgressBar progressCircular;
 
+   private ExecutorService loader;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Bumped for every load and when the view goes away; results from older loads are dropped.
+   private int loadGeneration;
+
    @Override
    public int getLayoutId() {
       return LayoutRes.fragment_photo;
@@ -58,28 +69,69 @@
     this.recyclerView = v.findViewById(ViewIdRes.recycler_view);
        progressCircular = v.findViewById(ViewIdRes.progress_circular);
 
-    // Replaces the shared list before the layout manager and adapter are built, so both see the
-    // same list.
-    list = MediaUtils.getAllPhotoMedia(requireActivity());
-
-    // a null entry at index 2 is a full-width slot (see FolderPhotoSpanSizeLookup)
-    if (list != null && list.size() > 3) {
-        list.add(2, null);
-    }
-
-
     final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
     manager.setSpanSizeLookup(new FolderPhotoSpanSizeLookup(this));
     this.recyclerView.setLayoutManager(manager);
 
-    adapter = new FolderImageAdapter(list, getContext());
-    adapter.setmCallback(this);
-    recyclerView.setAdapter(adapter);
-      // Scheduled after the adapter is set, so the bottom-entry animation plays on the first
-      // layout of the items.
-      runLayoutAnimation(recyclerView);
+       // The grid has no adapter, and the progress bar shows, until the folders are read.
+       progressCircular.setVisibility(View.VISIBLE);
+       loadFolders();
+   }
+
+   private void loadFolders() {
+       if (loader == null) {
+           loader = Executors.newSingleThreadExecutor();
+       }
+       final int generation = ++loadGeneration;
+       final FragmentActivity activity = requireActivity();
+       loader.execute(new Runnable() {
+           @Override
+           public void run() {
+               final List<FolderImage> loaded = MediaUtils.getAllPhotoMedia(activity);
+
+               // a null entry at index 2 is a full-width slot (see FolderPhotoSpanSizeLookup)
+               if (loaded != null && loaded.size() > 3) {
+                   loaded.add(2, null);
+               }
+
+               mainHandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       showFolders(generation, loaded);
+                   }
+               });
+           }
+       });
+   }
+
+   private void showFolders(int generation, List<FolderImage> loaded) {
+       // A load that was superseded or outlived its view is dropped.
+       if (generation != loadGeneration || getView() == null) {
+           return;
+       }
+
+       // Replaces the shared list and builds the adapter in one main-thread step, so the span
+       // lookup and the adapter always see the same list.
+       list = loaded;
+       adapter = new FolderImageAdapter(list, getContext());
+       adapter.setmCallback(this);
+       recyclerView.setAdapter(adapter);
+       // Scheduled after the adapter is set, so the bottom-entry animation plays on the first
+       // layout of the items.
+       runLayoutAnimation(recyclerView);
 
        progressCircular.setVisibility(View.GONE);
+   }
+
+   @Override
+   public void onDestroyView() {
+       loadGeneration++;
+       mainHandler.removeCallbacksAndMessages(null);
+       if (loader != null) {
+           loader.shutdownNow();
+           loader = null;
+       }
+       super.onDestroyView();
    }
 
    @Override
